The project folder item has typed setters for its title, name and both buttons, but its hidden state can only be read. A presenter that wants to hide or reveal the item, or react when that changes, has to reach for the generic key-based setter and observer with the right properties key. Hiding, showing and flipping visibility should be as direct as setting the title. An item whose hidden state was never set should count as visible. Watching visibility should work the same way observing any other property of the item does.

Today the class wraps a single PropertyStore. Each visible part of the folder item has a typed pair: setTitle and getTitle, setName and getName, and setConfirmButton and setDeleteButton alongside getPrimaryButton and getSecondaryButton. Each of these is a one-line call to setValue or getValue with the matching ProjectFolderProperties key. The hidden state breaks the pattern. isHidden reads ProjectFolderProperties.isHiddenProperty, but nothing writes it under a typed name. The presenter that extends this class fills the item with setTitle, setName, setConfirmButton and setDeleteButton. If it also wanted the item hidden, it would have to write setValue(ProjectFolderProperties.isHiddenProperty, true) and know the key itself.

That is the gap I want to close. The key already exists and is already typed. isHidden returns Boolean straight from getValue, so isHiddenProperty must be a PropertyKey of Boolean. Nothing new is needed in the properties class. The missing pieces are the writing side and a matching way to observe.

The first piece is setHidden(Boolean). It mirrors setTitle exactly: one setValue call with isHiddenProperty. I keep the boxed Boolean rather than a primitive so it matches isHidden's return type. That way a caller can also store null, which puts the item back into its "never decided" state instead of forcing a choice. Because the write goes through the store, it reaches the same change observable that ObservableBinding was built on in the field initialiser. Data-binding callbacks registered through addOnPropertyChangedCallback therefore hear about a visibility change the same way they hear about a title change. I do not need to add any notification of my own. Keeping the state in the store, not in a plain field on the item, is the whole reason this works. A boolean field would be invisible to equals, hashCode and the change observable.

On top of that I add hide and show as shortcuts for setHidden(true) and setHidden(false). They are small, but most call sites are "hide this now" or "show this now", and the bare literal in setHidden(true) reads worse than hide() in presenter code. Both go through setHidden, so there is one write path.

Third is a toggle. Flipping visibility means reading and then writing, and that is where the unset case matters. When nothing has been stored, getValue returns whatever the store returns for a missing key, probably null. isHidden passes that through unchanged. I do not want toggleHidden to throw when it unboxes null, and I do not want it to guess "hidden". The view is not described as hidden unless someone said so, so treating an unset value as visible is the honest reading. The toggle therefore computes Boolean.TRUE.equals(isHidden()) and stores its negation. The new value is always a real Boolean, never null.

The same rule backs a new isVisible. It returns a primitive boolean that is true unless the stored value is exactly TRUE. isHidden stays as it is. It keeps returning the raw Boolean, null included, because it is part of the ProjectItemView contract and callers may rely on seeing null. I add a comment to isHidden that says it may be null when nothing was stored, and that points to isVisible for the null-safe reading. That way the two getters do not look like accidental duplicates.

The fourth piece is observeHidden, which returns observe(ProjectFolderProperties.isHiddenProperty). The generic observe(PropertyKey) stays and still works for everything. Without this shortcut, though, visibility would again be the one part of the item that callers can only reach through the key.

For synchronisation I make toggleHidden synchronized, the same way cancel already is. The read-then-write is not atomic otherwise: two threads toggling together could both read false and both write true. Marking it synchronized serialises toggles against each other and against cancel, since both lock on the item. It does not make toggles atomic against a plain setHidden or setValue from another thread, because those are not synchronized. I say so in the comment rather than claim more. Making every setter synchronized would change the locking behaviour of existing methods, and nothing asks for that.

I considered one alternative: a single setHidden with no shortcuts, leaving toggling to callers. That would push the null handling into every presenter, where it would be done inconsistently. Some would unbox and crash on an unset item; others would treat null as hidden. Keeping the rule in one place, next to isHidden, is the point.

Nothing else in the class needs to change in behaviour. equals and hashCode already come from the store alone, so storing a hidden flag automatically takes part in equality. Two items that differ only in visibility now compare unequal once one of them is hidden. That already happens today if someone writes the key through setValue, so it is not a new rule. clear, cancel and detach still act on the same store. After clear, the hidden flag probably goes back to unset like everything else, which isVisible reads as visible. The class header comment lists what the item exposes, so I extend it to mention the visibility accessors. Otherwise it would describe an incomplete surface.

Callers keep working unchanged. The presenter's calls to setTitle, setName, setConfirmButton, setDeleteButton, getName and getBindings are untouched. The properties class that takes a BaseProjectItem in its constructor sees the same type with extra methods. No existing method changes its signature, its result or its locking.

Some concrete values. On a fresh item today, isHidden() returns the store's missing-key value, probably null. The only way to hide the item is setValue(ProjectFolderProperties.isHiddenProperty, true), after which isHidden() returns TRUE. With the new methods, isVisible() on a fresh item returns true and isHidden() still returns null. hide() makes isHidden() TRUE and isVisible() false. A following toggleHidden() stores FALSE, so isHidden() is FALSE and isVisible() is true. Calling toggleHidden() on a fresh item stores TRUE, because the unset value counts as visible. setHidden(null) brings isHidden() back to null and isVisible() back to true.

For tests, I want to check that a fresh item reports visible without throwing. hide and show should round-trip through isHidden. toggleHidden on an unset item should produce TRUE, and on TRUE should produce FALSE. observeHidden should emit when setHidden is called. A callback registered through addOnPropertyChangedCallback should fire after hide(), just as it does after setTitle. One more test should check that two items that differ only by a hide() no longer compare equal, which pins down the existing store-based equality for this key.

@@ -1,7 +1,9 @@
 /*
  * Backs the project folder item view with one PropertyStore. Its typed getters and setters read
  * and write ProjectFolderProperties keys, and observe, clear, cancel and detach delegate to that
- * store. ObservableBinding connects the store's change observable to Android data-binding
+ * store. The hidden state has the same typed access as the other properties: it can be set,
+ * shown, hidden, toggled and observed without naming its key, and an item whose hidden state
+ * was never stored counts as visible. ObservableBinding connects the store's change observable to Android data-binding
  * callbacks, so data-binding listeners hear of changes as the store reports them. Equality and
  * hashing come from the store alone.
  */
@@ -33,6 +35,15 @@
         setValue(ProjectFolderProperties.titleProperty, item);
     }
 
+    /**
+     * Stores the hidden state in the same store as the other properties, so data-binding
+     * listeners hear of it like any other change. Passing null returns the item to the unset
+     * state, which isVisible reads as visible.
+     */
+    public void setHidden(Boolean hidden) {
+        setValue(ProjectFolderProperties.isHiddenProperty, hidden);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
         databindingHelper.addOnPropertyChangedCallback(listener);
@@ -80,9 +91,30 @@
         this.bindings.setOnBackListener(listener);
     }
 
+    /**
+     * Marks the item hidden; the same as setHidden(true).
+     */
+    public void hide() {
+        this.setHidden(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the item visible; the same as setHidden(false).
+     */
+    public void show() {
+        this.setHidden(Boolean.FALSE);
+    }
+
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return this.bindings.observe(key);
+    }
+
+    /**
+     * Observes the hidden state without naming its key; the values are those isHidden returns.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return this.observe(ProjectFolderProperties.isHiddenProperty);
     }
 
     /**
@@ -136,11 +168,31 @@
         return this.bindings.hashCode();
     }
 
+    /**
+     * Returns the stored hidden state as it is, which may be null when none was stored; use
+     * isVisible for a reading that treats the unset state as visible.
+     */
     @Override
     public Boolean isHidden() {
         return this.getValue(ProjectFolderProperties.isHiddenProperty);
     }
 
+    /**
+     * True unless the stored hidden state is exactly TRUE, so an unset item counts as visible.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(this.isHidden());
+    }
+
+    /**
+     * Flips the hidden state, treating the unset state as visible, and always stores a non-null
+     * value. Synchronized on this item like cancel, so concurrent toggles do not both read the
+     * same old value; plain setHidden and setValue calls are not serialised with it.
+     */
+    public synchronized void toggleHidden() {
+        this.setHidden(this.isVisible());
+    }
+
     public SCRATCHObservable<ChangeEvent> createObservable() {
         return this.bindings.createObservable();
     }
